The rift game tests leave several promised behaviours unchecked. Persistence is tested with only one rift, so nothing shows that several records keep their own size, tier and duration after a reload. A young rift's open, spawning phase is never checked. Expansion is checked only by counting affected positions, not by where they are or whether a closed scar still changes blocks. Converted mobs are not checked against being converted again, and closure is not checked against a neighbouring open rift. The suite should cover these cases without loosening any existing check.

The suite exercises the rift system through small end-to-end scenarios, but most of them stop at the first observable symptom. The persistence test saves exactly one `RiftRecord` with `RiftSize.MINOR`, so a loader that read every record back with one size, or that mixed fields between records, would still pass. Adding a second record that differs in every field I can compare is the cheapest way to rule that out. The second record uses `RiftSize.MAJOR`, tier 2, a different center, start 500 and duration 48000.

After the reload I look up that second record by its own id. I assert that `loaded.rifts` holds exactly two entries and that the MAJOR copy carries tier 2, its center and duration 48000. I also check that the first copy is still MINOR. A second placed position, 456L, goes into `placed`, and the test checks that the set has both entries. The existing assertion about 123L and `nextNaturalAttempt` stays exactly as it is, so its message does not change. At the end of the lifecycle sequence the first copy has been driven to CLOSED. The MAJOR copy has never been updated, so it must not be CLOSED either. That catches state leaking between records that share the saved data.

The lifecycle checks begin at 75 percent. With start 0 and duration 96000, the existing calls use ages 72000, 92160 and 96100. Nothing asserts what a rift looks like before 72000, and nothing asserts that it can spawn there. I want a separate test method for the early phase. The existing method mutates one copy forward through every state, and CLOSED is terminal there, so a fresh record is cleaner than trying to rewind. I do not know the name of the initial state, so I describe "open" as a negative: the state is none of WEAKENING, CLOSING or CLOSED, and `canSpawn()` is true. That goes into a small private helper next to `record`, because several assertions use it.

For inputs, a fresh record gets no update and then `update(48000)`. 48000 is half of 96000 and well below the 72000 mark, so it must stay open. Today nothing runs for either age. With the new method both must satisfy the open helper. A second record is updated to 72000 twice. It must still be WEAKENING, because repeating an age must not push it on to CLOSING. A third record gets a single `update(96100)` with no earlier calls and must be CLOSED with spawning off. This matches the intent behind "Aging works without ticking the center chunk": a rift that was unloaded for its whole life must still close in one jump.

I avoid asserting an exact threshold just below 72000. The existing assertion proves only that 72000 itself counts as weakening, not where the boundary sits. Half the duration is safely inside the open phase whatever the comparison looks like.

The terrain test shows the edge is irregular, because `alongX != alongZ` at 6 blocks with seed 123. It does not show the edge is stable. A noise source with hidden state would pass that check and still make the scar outline shift from tick to tick. I repeat both calls with the same seed and positions and require bit-for-bit equal doubles. That holds for any pure function, so the check is cheap and sharp.

The expansion test builds a 7 by 7 by 3 pad, 147 positions, hanging below a center five blocks above the highest surface. Its comment says expansion therefore sees only test blocks. The test then checks only that the affected count is positive and at most `r.size.blockLimit`. An implementation that recorded positions in thin air, or somewhere far away, would pass. So would one that recorded the protected position in `affected` and simply skipped converting it. The block check on `protectedPos` would not catch that.

I decode each packed long in `r.affected` with `BlockPos.m_122022_` and require every one to be a key of `original`, the map of pad positions the test already keeps for restoration. I also require that `protectedPos.m_121878_()` is not in `affected`. Reusing `original` saves me from recomputing pad bounds and stays correct if the pad ever changes shape.

The closed-scar check has the same weakness. It compares only `r.affected.size()` before and after 20 more `expand` calls at time 100000. An implementation that kept mutating already-recorded blocks after closure would leave the count alone. Right after forcing CLOSED, I snapshot the current state of every pad position. After the 20 calls I compare each position with `==`. That is safe because block states are canonical instances. Both checks sit inside the existing try, so the finally block still restores chunk references and blocks if either check fails.

In the parasite test, each converted mob carries "RealityRift" and "RiftBorn" data. Nothing asserts that `RiftSpawning.compatible` rejects it. Without that, a parasite could convert its own output again and reroll tier stats. I add that check for every converted mob, before `m_146870_` removes it.

The named-zombie check uses only `compatible`, which leaves two gaps. It does not show that the name is the deciding factor, and it does not show that `infect` itself refuses. I add a control: an unnamed zombie of the same type must be compatible. I also require that calling `infect` directly on the named zombie returns false and leaves it unremoved. The comment above the named zombie now says that the unnamed control exists.

The closure test proves that one expiring rift closes its core and keeps the wisp and the scar. It does not prove that closing is scoped to that rift. A sweep that closed every record, or discarded every `RealityRiftEntity`, in the level's `RiftSavedData` would pass. I register a neighbouring tier 3 MINOR rift at relative (1, 2, 1) in the same level data, with duration 100000 and `growthChecked` set like the first one. It gets its own bound core entity. At 140 ticks the first rift's 100 ticks have run out and the neighbour's have not. The neighbour's state must not be CLOSED, and its core must not be removed. I use the same tier as the scar block so any terrain work near it cannot recolour the scar under test.

The delayed callback then has more to clean up. It discards the neighbour's core and any mobs tagged with the neighbour's id within 32 blocks, because an open tier 3 rift may spawn during those ticks. It removes both records before `m_77762_()`. The lambda grows past one readable line, so I split it over several lines. The comment about what is removed after the checks is updated to match. The 200-tick limit and its note stay true, since the delayed check still fires at 140.

The header comment counts six areas and lists what each test covers. With the new early-lifecycle method and the extra coverage in the others, that count and list become wrong. I rewrite it to name seven areas and the new behaviours, and keep the sentence about undoing world changes.

In the distribution test, sizes are ordered by radius and by mob limit but not by `blockLimit`. The expansion test relies on `blockLimit` as the cap. I add the same strict MINOR < REALITY < MAJOR ordering for it, so a MAJOR rift can never be capped below a MINOR one. No existing assertion is loosened or reworded anywhere; every change adds checks or fixtures.

@@ -1,10 +1,12 @@
 /*
- * Game tests for the rift system check six areas. They cover how often each natural affinity tier
- * occurs and how rift sizes are ordered, a save and load round trip plus lifecycle states by age,
- * and terrain protection with edge falloff. They also check capped expansion that skips recorded
- * placed positions, parasite conversion of vanilla hosts that keeps their data, and closure that
- * removes the core but keeps creatures and a scar block. Tests that change the world undo those
- * changes in a finally block or at the end of a delayed callback.
+ * Game tests for the rift system check seven areas. They cover how often each natural affinity tier
+ * occurs and how rift sizes are ordered, a save and load round trip of several rifts plus lifecycle
+ * states by age, and the early lifecycle that keeps a young rift open and spawning. They also check
+ * terrain protection with stable edge falloff, capped expansion that stays on nearby terrain, skips
+ * recorded placed positions and freezes once closed, parasite conversion of vanilla hosts that keeps
+ * their data and cannot repeat, and closure that removes the core but keeps creatures, a scar block
+ * and any neighbouring open rift. Tests that change the world undo those changes in a finally block
+ * or at the end of a delayed callback.
  */
 package net.soltatra.chaosmod.world.rift;
 
@@ -52,6 +54,11 @@
      */
     private static RiftRecord record(BlockPos center) { return new RiftRecord(UUID.randomUUID(), 6, center, RiftSize.MINOR, 0, 96000); }
 
+    /**
+     * True when the record is in none of the late states and still allows spawning.
+     */
+    private static boolean open(RiftRecord r) { return r.state != RiftRecord.State.WEAKENING && r.state != RiftRecord.State.CLOSING && r.state != RiftRecord.State.CLOSED && r.canSpawn(); }
+
     @GameTest(m_177046_ = "control_test")
     public static void affinityDistributionAndSizes(GameTestHelper h) {
         // The fixed seed keeps the 100000 samples the same on every run, so the rarity bounds
@@ -66,6 +73,7 @@
         h.m_246336_(counts[7] > 0 && counts[7] < 200, "Zenith is extremely rare, not impossible");
         h.m_246336_(RiftSize.MINOR.radius < RiftSize.REALITY.radius && RiftSize.REALITY.radius < RiftSize.MAJOR.radius, "Increasing radius");
         h.m_246336_(RiftSize.MINOR.mobLimit < RiftSize.REALITY.mobLimit && RiftSize.REALITY.mobLimit < RiftSize.MAJOR.mobLimit, "Increasing populations");
+        h.m_246336_(RiftSize.MINOR.blockLimit < RiftSize.REALITY.blockLimit && RiftSize.REALITY.blockLimit < RiftSize.MAJOR.blockLimit, "Increasing terrain caps");
         h.m_177412_();
     }
 
@@ -74,12 +82,18 @@
         // Adds the packed position below the center and a core id, so the persisted fields hold
         // values that the round trip must carry.
         RiftRecord r = record(new BlockPos(100, 70, -100)); r.affected.add(r.center.m_7495_().m_121878_()); r.core = UUID.randomUUID();
-        RiftSavedData data = new RiftSavedData(); data.add(r); data.placed.add(123L); data.nextNaturalAttempt = 9876;
+        // A second, MAJOR rift with its own tier, center, start and duration checks that several
+        // records are saved side by side and none takes fields from another.
+        RiftRecord major = new RiftRecord(UUID.randomUUID(), 2, new BlockPos(-300, 64, 250), RiftSize.MAJOR, 500, 48000);
+        RiftSavedData data = new RiftSavedData(); data.add(r); data.add(major); data.placed.add(123L); data.placed.add(456L); data.nextNaturalAttempt = 9876;
         // Writes into an empty tag and loads a new instance, so the comparisons below test only
         // what survives serialization.
         RiftSavedData loaded = RiftSavedData.load(data.m_7176_(new CompoundTag())); RiftRecord copy = loaded.rifts.get(r.id);
         h.m_246336_(copy.tier == 6 && copy.center.equals(r.center) && copy.affected.equals(r.affected) && copy.core.equals(r.core), "Rift identity, affinity, core and affected positions survive reload");
         h.m_246336_(loaded.placed.contains(123L) && loaded.nextNaturalAttempt == 9876, "Build protection and scheduling survive reload");
+        RiftRecord majorCopy = loaded.rifts.get(major.id);
+        h.m_246336_(loaded.rifts.size() == 2 && majorCopy != null && majorCopy.tier == 2 && majorCopy.size == RiftSize.MAJOR && majorCopy.center.equals(major.center) && majorCopy.duration == 48000 && copy.size == RiftSize.MINOR, "Each rift keeps its own size, tier, center and duration after reload");
+        h.m_246336_(loaded.placed.contains(456L) && loaded.placed.size() == 2, "Every placed position survives reload");
         // With start 0 and duration 96000, ages 72000, 92160 and 96100 should give WEAKENING,
         // CLOSING and CLOSED in that order.
         copy.update(copy.duration * 3 / 4); h.m_246336_(copy.state == RiftRecord.State.WEAKENING, "Weakening after 75 percent");
@@ -87,6 +101,24 @@
         copy.update(copy.duration + 100); h.m_246336_(copy.state == RiftRecord.State.CLOSED, "Aging works without ticking the center chunk");
         // Passing an earlier age after CLOSED checks that CLOSED is terminal.
         copy.update(0); h.m_246336_(copy.state == RiftRecord.State.CLOSED && !copy.affected.isEmpty(), "Closed rift cannot reopen and its scar is retained");
+        // The MAJOR copy was never updated, so closing the first copy must not close it too.
+        h.m_246336_(majorCopy.state != RiftRecord.State.CLOSED, "Closing one rift leaves other records untouched");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void earlyLifecycleKeepsSpawning(GameTestHelper h) {
+        // A fresh record and the same record at half its duration are both before the 75 percent
+        // mark, so neither may be weakening, closing or closed, and both must still spawn.
+        RiftRecord fresh = record(BlockPos.f_121853_);
+        h.m_246336_(open(fresh), "New rift starts open and spawning");
+        fresh.update(fresh.duration / 2); h.m_246336_(open(fresh), "Rift stays open before 75 percent");
+        // Repeating the 75 percent age must not push a weakening rift on to CLOSING.
+        RiftRecord weak = record(BlockPos.f_121853_); weak.update(weak.duration * 3 / 4); weak.update(weak.duration * 3 / 4);
+        h.m_246336_(weak.state == RiftRecord.State.WEAKENING, "Repeated age does not advance the state");
+        // One update past the end, with no earlier calls, must reach CLOSED directly.
+        RiftRecord skipped = record(BlockPos.f_121853_); skipped.update(skipped.duration + 100);
+        h.m_246336_(skipped.state == RiftRecord.State.CLOSED && !skipped.canSpawn(), "A rift aged in one step still closes");
         h.m_177412_();
     }
 
@@ -106,7 +138,10 @@
         // Both points lie 6 blocks from the center, one on X and one on Z; unequal values show the
         // edge is irregular and not purely radial.
         double alongX = RiftTerrain.influence(123, BlockPos.f_121853_, new BlockPos(6, 0, 0), 12), alongZ = RiftTerrain.influence(123, BlockPos.f_121853_, new BlockPos(0, 0, 6), 12);
-        h.m_246336_(alongX != alongZ, "Same radius does not create a perfectly circular edge"); h.m_177412_();
+        h.m_246336_(alongX != alongZ, "Same radius does not create a perfectly circular edge");
+        // Repeating a call with the same seed and positions must give the same value, so the edge
+        // does not shift between ticks or after a reload.
+        h.m_246336_(RiftTerrain.influence(123, BlockPos.f_121853_, new BlockPos(6, 0, 0), 12) == alongX && RiftTerrain.influence(123, BlockPos.f_121853_, new BlockPos(0, 0, 6), 12) == alongZ, "Edge shape is stable for the same seed"); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "control_test")
@@ -133,10 +168,18 @@
             for (int i = 0; i < 400; i++) RiftEvents.expand(level, data, r, 0);
             h.m_246336_(level.m_8055_(protectedPos).m_60713_(Blocks.f_50493_), "Player-placed terrain remains unchanged");
             h.m_246336_(r.affected.size() > 0 && r.affected.size() <= r.size.blockLimit, "Surface terrain changes are recorded and capped");
-            // Forces CLOSED after recording the count, then calls expand with a time past the
-            // 96000 duration.
+            // Every recorded position must belong to the prepared pad, since the pad is the only
+            // terrain near the center, and the placed position must never be recorded.
+            boolean insidePad = true; for (long packed : r.affected) insidePad &= original.containsKey(BlockPos.m_122022_(packed));
+            h.m_246336_(insidePad, "Expansion only records terrain near the rift");
+            h.m_246336_(!r.affected.contains(protectedPos.m_121878_()), "Placed positions are never recorded as affected");
+            // Forces CLOSED after recording the count and the pad's current states, then calls
+            // expand with a time past the 96000 duration.
             int before = r.affected.size(); r.state = RiftRecord.State.CLOSED;
+            Map<BlockPos, BlockState> scar = new HashMap<>(); for (BlockPos pos : original.keySet()) scar.put(pos, level.m_8055_(pos));
             for (int i = 0; i < 20; i++) RiftEvents.expand(level, data, r, 100000); h.m_246336_(r.affected.size() == before, "Closed scars do not expand");
+            boolean unchanged = true; for (Map.Entry<BlockPos, BlockState> e : scar.entrySet()) unchanged &= level.m_8055_(e.getKey()) == e.getValue();
+            h.m_246336_(unchanged, "Closed scars leave the world untouched");
         } finally {
             // References are restored first, then blocks; both run even when an assertion throws.
             references.forEach(ChunkAccess::m_62737_);
@@ -165,12 +208,18 @@
             // 0.01 of one half.
             h.m_246336_(Math.abs(converted.m_21223_() / converted.m_21233_() - 0.5) < 0.01, "Health fraction retained with tier attributes");
             h.m_246336_(converted.m_21133_(Attributes.f_22276_) > 20, "Vanilla attributes cannot erase tier stats");
+            // A rift-born creature must not be a host again, or a parasite could reroll its tier.
+            h.m_246336_(!RiftSpawning.compatible(converted), "Converted creatures cannot be converted again");
             // Removes the converted mob so it does not remain in the test area for later
             // iterations.
             converted.m_146870_();
         }
-        // A custom name alone must make a zombie incompatible as a host.
-        Zombie named = EntityType.f_20501_.m_20615_(level); named.m_6593_(Component.m_237113_("Protected")); h.m_246336_(!RiftSpawning.compatible(named), "Named creatures protected"); h.m_177412_();
+        // A custom name alone must make a zombie incompatible as a host; an unnamed zombie of the
+        // same type stays compatible, so the name is the only difference.
+        Zombie named = EntityType.f_20501_.m_20615_(level); named.m_6593_(Component.m_237113_("Protected")); h.m_246336_(!RiftSpawning.compatible(named), "Named creatures protected");
+        h.m_246336_(RiftSpawning.compatible(EntityType.f_20501_.m_20615_(level)), "Unnamed zombies remain compatible");
+        // Infecting the named zombie directly must fail and leave it in place.
+        h.m_246336_(!RiftSpawning.infect(level, parasite, named, r.tier, r.id) && !named.m_213877_(), "Named creatures are never replaced"); h.m_177412_();
     }
 
     /**
@@ -188,8 +237,20 @@
         RealityWisp wisp = ModEntities.REALITY_WISP.get().m_20615_(level); wisp.bind(r); wisp.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()); level.m_7967_(wisp);
         // Places the tier 3 material under the center as the scar that must outlast closure.
         level.m_46597_(pos.m_7495_(), RealityMaterials.get(3, 3).m_49966_());
-        // At 140 ticks the 100-tick rift has expired; after the checks the wisp and the record are
-        // removed again so nothing persists past the test.
-        h.m_177306_(140, () -> { h.m_246336_(r.state == RiftRecord.State.CLOSED && core.m_213877_(), "Visual center closes"); h.m_246336_(wisp.m_6084_() && !wisp.m_213877_(), "Existing creatures are not removed when the Rift closes"); h.m_246336_(level.m_8055_(pos.m_7495_()).m_60713_(RealityMaterials.get(3, 3)), "Permanent scar remains"); wisp.m_146870_(); data.rifts.remove(r.id); data.m_77762_(); h.m_177412_(); });
+        // A neighbouring tier 3 rift with a much longer duration shares the saved data; it has its
+        // own core, so closing the first rift must leave both the record and its core open.
+        BlockPos otherPos = h.m_177449_(new BlockPos(1, 2, 1));
+        RiftRecord other = new RiftRecord(UUID.randomUUID(), 3, otherPos, RiftSize.MINOR, level.m_46467_(), 100000); other.growthChecked = true; data.add(other);
+        RealityRiftEntity otherCore = ModEntities.REALITY_RIFT.get().m_20615_(level); otherCore.bind(other); otherCore.m_6034_(otherPos.m_123341_(), otherPos.m_123342_(), otherPos.m_123343_()); other.core = otherCore.m_20148_(); level.m_7967_(otherCore);
+        // At 140 ticks the 100-tick rift has expired while the neighbour has not; after the checks
+        // the wisp, the neighbour's core, any mobs it spawned and both records are removed again
+        // so nothing persists past the test.
+        h.m_177306_(140, () -> {
+            h.m_246336_(r.state == RiftRecord.State.CLOSED && core.m_213877_(), "Visual center closes"); h.m_246336_(wisp.m_6084_() && !wisp.m_213877_(), "Existing creatures are not removed when the Rift closes"); h.m_246336_(level.m_8055_(pos.m_7495_()).m_60713_(RealityMaterials.get(3, 3)), "Permanent scar remains");
+            h.m_246336_(other.state != RiftRecord.State.CLOSED && !otherCore.m_213877_(), "Closing one rift leaves a neighbouring rift open");
+            wisp.m_146870_(); otherCore.m_146870_();
+            level.m_6443_(Mob.class, new AABB(otherPos).m_82400_(32), m -> m.getPersistentData().m_128403_("RealityRift") && m.getPersistentData().m_128342_("RealityRift").equals(other.id)).forEach(Mob::m_146870_);
+            data.rifts.remove(r.id); data.rifts.remove(other.id); data.m_77762_(); h.m_177412_();
+        });
     }
 }
